The byte adapter declares that it handles byte, Byte, byte[] and Byte[], but a caller holding one of those classes still has to work out which of the three factory methods applies. It also has to know that the null-elements flag only means something for Byte[]. Callers should be able to pass the Java type together with the flags and get back the matching cached transcriber. A clear error should come back for a type the adapter does not handle, or for a null-elements flag on a type that has no nullable elements. This removes a mapping that callers would otherwise repeat.

Today the adapter passes four classes to its superclass: byte.class, Byte.class, byte[].class and Byte[].class. It then offers three separate factory methods, one per shape. Single values of either primitive or boxed type go through newObjectTranscriber, which keeps a four-slot table. Primitive arrays go through newPrimitiveArrayTranscriber, which has its own four-slot table. Boxed arrays go through newObjectArrayTranscriber, which keeps eight slots because it takes a third flag, hasNullElementsSyntheticField. The list of handled types and the choice of method are never tied together inside the adapter, so every caller that starts from a field's Java type has to redo that mapping.

I want one entry point that takes the class plus all three flags and picks the shape itself. The flag sets differ between shapes, and that is the awkward part. The null-elements flag feeds only the object-array slot computation. For a single byte, a Byte or a byte[] it has no effect. If a caller passes true there, the flag is probably a mistake about the field's shape, and silently dropping it would hide that. So I reject it with an IllegalArgumentException. The same exception covers a class outside the four handled ones. The existing methods keep their signatures and caching exactly as they are, and the new method only delegates to them. The cache tables and their slot comments stay correct unchanged.

I also considered leaving the type list inline in the constructor and comparing against literals in the new method. That would state the four classes twice, and the two lists could drift apart. Instead I pull them into a private static final array, HANDLED_TYPES. The constructor passes a clone of it to super. I clone because the superclass probably keeps the array it receives, and handing it the shared static instance would let any change there leak across every ByteAdapter. The O_1B and O_U1B adapters each get their own copy. That array is identical in content to what the constructor builds today.

The dispatch compares with ==, because class literals are canonical and no subclass of byte[] or Byte can arrive. byte.class and Byte.class both map to newObjectTranscriber, mirroring the fact that the adapter already serves both through the same singleton table. Whether the abstract base offers a similar generic lookup still has to be checked. I pick a name, newTranscriberFor, that is unlikely to clash with an inherited method, and I make it final like its siblings.

Some examples show the results. Under the present lines, a caller with Byte[].class, true, false, true must know to call newObjectArrayTranscriber(true, false, true), which lands in slot 1 + 4 = 5. With the new method, newTranscriberFor(Byte[].class, true, false, true) reaches the same slot and returns the very same cached instance. newTranscriberFor(byte.class, false, false, true) returns slot 2 of the single-value table, the same object as newObjectTranscriber(false, true). newTranscriberFor(byte[].class, false, true, false) throws, and so does newTranscriberFor(short.class, false, false, false), with a message naming the type.

Nothing else in the file needs to move. The header comment gains a sentence describing the type-driven lookup, so it stays an accurate summary. The NULL DynamicType and the remark about having no schema class are untouched. Registration in the factory keeps calling the one-argument constructor with O_1B or O_U1B, and that still compiles and behaves as before.

A test should check a few things. Each of the four handled classes should come back identical, by reference, to what the matching shape-specific method returns for the same flags, across every flag combination. byte.class and Byte.class should share instances. The null-elements flag should throw for byte, Byte and byte[] but not for Byte[]. An unrelated class should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Supplies byte transcribers for single Byte values, primitive byte[] arrays and Byte[] object
  * arrays, caching one instance per flag combination in each shape. Unlike the boolean adapter it
  * keeps no schema class, because the object-array transcriber it creates uses a fixed type code.
+ * Callers that start from a Java type can ask for the matching transcriber by class instead of
+ * choosing among the three shape-specific factory methods themselves.
  */
 package com.bralevo.odbms.model.transcriber;
 
@@ -12,6 +14,11 @@
 
     static final DynamicType NULL = new DynamicType(null, (byte)2);
 
+    private static final Class[] HANDLED_TYPES = new Class[]{
+                byte.class, Byte.class,
+                byte[].class, Byte[].class
+            };
+
     private ByteTranscriber[] singletons = new ByteTranscriber[4];
     private BytePrimitiveArrayTranscriber[] primitiveArraySingletons =
             new BytePrimitiveArrayTranscriber[4];
@@ -19,10 +26,7 @@
             new ByteObjectArrayTranscriber[8];
 
     ByteAdapter(PrimitiveSchemaClass domain) {
-        super(new Class[]{
-                    byte.class, Byte.class,
-                    byte[].class, Byte[].class
-                }, domain);
+        super(HANDLED_TYPES.clone(), domain);
     }
 
     public final Transcriber newObjectTranscriber(boolean hasNullSyntheticField, boolean useDefaultAsNull) {
@@ -61,4 +65,27 @@
         }
         return objectArraySingletons[idx];
     }
+
+    public final Transcriber newTranscriberFor(Class<?> type,
+                                               boolean hasNullSyntheticField,
+                                               boolean hasNullElementsSyntheticField,
+                                               boolean useDefaultAsNull) {
+        // Picks the shape from the handled type and returns the same cached instance the
+        // shape-specific method would. The null elements flag only applies to Byte[].
+        if (type == Byte[].class) {
+            return newObjectArrayTranscriber(hasNullSyntheticField,
+                                             hasNullElementsSyntheticField, useDefaultAsNull);
+        }
+        if (type == byte.class || type == Byte.class || type == byte[].class) {
+            if (hasNullElementsSyntheticField) {
+                throw new IllegalArgumentException(
+                        "null elements flag only applies to Byte[], not " + type);
+            }
+            if (type == byte[].class) {
+                return newPrimitiveArrayTranscriber(hasNullSyntheticField, useDefaultAsNull);
+            }
+            return newObjectTranscriber(hasNullSyntheticField, useDefaultAsNull);
+        }
+        throw new IllegalArgumentException("ByteAdapter does not handle " + type);
+    }
 }
